The local and computer player-count panels each carry their own copy of the same tap listener and slide-out code, and the copies have drifted apart. Both panels stay touchable while they slide away, so a second tap during the exit changes which match starts. After close it can even start one. The stored choice is never cleared when a panel opens, so a stale choice can survive a close. The two panels should work through one shared flow. The choice a panel leaves with should be final, and opening or closing a panel should never start a match.

The menu has two slide-in panels for picking a player count, local and computer. Each is built by its own show method, which lays out the images, slides the group in over 0.9 seconds and only then attaches a listener. That listener finds the touched actor with hit, plays a 0.1 second shrink and a 0.1 second grow, and then, inside a Runnable, writes a number into a field and calls the matching move method. The local panel writes 1, 2 or 3 into Mode. The computer panel writes 1, 2 or 3 into computerMode. Each move method slides its group out. When the slide ends, the callback removes the group, nulls the static field and turns the stored number into a LudoEnjoy_Screen argument: 2, 3 or 4 for local and 1, 5 or 6 for computer.

The two listeners and the two move methods are near copies, and the copies already differ. The local player2 branch calls moveLocalPlayer, then sets Mode to 1, then calls moveLocalPlayer again. It works only because the first call starts the slide and the second is dropped by the actions-size guard, and a comment exists just to explain that. The computer branch sets the value first. The mapping from stored choice to screen argument appears as an if-else chain in each move method and again in mergeGroupWork.

The real defect is timing. The move methods guard against being called twice by checking their panel's getActions().size == 0, but nothing stops the listener from writing the stored choice again while the panel is leaving. The panel remains touchable during the 0.9 second swingIn slide, and its listener stays attached. The callback reads Mode or computerMode only at the end of the slide, so the last value written wins. For example, on the local panel the user taps player3 and then player4 while the panel is sliding out. Today the first run sets Mode to 2 and starts the slide. The second run sets Mode to 3 and its moveLocalPlayer call does nothing. The callback then opens LudoEnjoy_Screen(0,4), which is the match for the second tap, not the one that started the exit.

A worse case follows from the same gap. On the computer panel, the user taps close2 and then onlineTwo during the slide-out. Today close2 starts the slide with computerMode unchanged, onlineTwo sets computerMode to 2, and the callback opens LudoEnjoy_Screen(0,5). Closing the panel starts a match.

The existing comment in moveComputerPlayer describes the second weakness: computerMode is never reset. Neither field is cleared when a panel opens. Both are instance fields, and the show methods rebuild the panels without touching them. If a choice ever survives to a later opening, then a plain close of that panel starts the old match. The close branches in both listeners leave the field as it was, so the panel has no way to say "no choice".

I want one flow shared by both panels. The shared listener receives the panel, a flag saying which panel it is, the three button names in 2p, 3p, 4p order and the close button's name. A tap on a button stores its position, 1 to 3. A tap on close stores 0. Either way the panel then slides out through one shared method. That method picks groupLocalPlayer or groupComputerPlayer by the flag, slides right for local and left for computer as today, and at the end reads the stored choice. The screen argument comes from two small tables, {2, 3, 4} for local and {1, 5, 6} for computer, indexed by choice minus one. Any value outside 1 to 3, such as 0 from close or 5 left by the exit panel's yes, just returns to the menu, which is what the old chains did for unmatched values.

To make the exit choice final, I close the gap in two ways. When the slide-out starts, the panel is set untouchable, so no new tap can reach it. That alone is not enough, because a tap that landed just before the slide began already has its 0.2 second press animation queued on the actor, and its Runnable fires later. So the shared Runnable first checks whether the panel still has a stage and has no action of its own running. After the slide-in ends, the only action a panel group ever runs is its slide-out, so a non-empty action list means it is leaving, and the late tap is dropped. The tap sound moves after that check, so a dropped tap is also silent. Every named touchable actor in these panels is a count button or the close button, so otherwise the sound plays exactly as before.

Each show method also sets its stored choice back to 0 when it builds the panel. Together with close storing 0, this means the only way to start a match is a count button tapped on the panel that is currently open.

I keep showSelectLocalPannel, showSelectPannelComputer, moveLocalPlayer and moveComputerPlayer as public methods with the same names. keyDown calls both move methods, and code elsewhere may reach them. The move methods become one-line delegates to the shared slide-out, which keeps the null check and the actions-size guard, so the back key behaves as before: only the open panel slides out, and a press during a slide is dropped. The static group fields keep their names. SelectionPage builds the menu with new LudoMenu(), and a test taps groupBasic's local button and checks groupLocalPlayer, so none of that may shift. The actor names player2, player3, player4, close, onlineOne, onlineTwo, onlineThree and close2 stay as they are, because anything looking actors up by name depends on them.

I considered merging the two show methods into one builder as well. Their layouts are identical apart from the title image, the start side and the names. Folding them together would mean passing a start position, a texture path and a name array, and then assigning the returned group to the right static field. That adds churn in the layout code without fixing anything. The defects live in the listener and the slide-out, so that is where the sharing goes. The show methods keep their images and their slide-in, and only the body of the slide-in callback changes to attach the shared listener.

The cleanup at the end of the slide keeps its old order: clear, remove, null the field, set isBackPress to false, then start the screen if the choice maps to one. The two lines that re-enable groupBasic and hide imgrect stay outside the identity check, as the old comment asked. I compare the captured panel with the current field rather than only testing for null. That is equivalent today, because a field is only replaced after it has been nulled, and it is a little stricter.

Some comments need changing. The Mode Javadoc gains the reset behaviour, computerMode gets a matching note, and the mergeGroupWork comment that named the move methods as holders of the mapping now points at the tables. The local player2 explanation and the "never reset" remark go away with the code they described.

A test should pin down that a second count tap during a local slide-out does not change the match. After tapping player3 and then player4 and letting the actions finish, the screen argument should be 3. On the computer panel, tapping close2 and then onlineTwo should leave the menu with groupComputerPlayer null and no new screen set. Opening a panel and closing it should leave Mode or computerMode at 0. The test's existing expectation that groupLocalPlayer is null right after tapping the local button, before the press animation runs, is untouched, because the main menu's listener does not change.

@@ -61,10 +61,20 @@
 	Image imgrect;
 	/**
 	 * Set to 1, 2 or 3 by the local panel's player buttons and to 5 by the exit panel's yes
-	 * button. It is read when those panels finish sliding out.
+	 * button. It is read when those panels finish sliding out. Opening the local panel and
+	 * tapping its close button both set it back to 0.
 	 */
 	int Mode = 0;
+	/**
+	 * Set to 1, 2 or 3 by the computer panel's player buttons and back to 0 when that panel opens
+	 * or its close button is tapped. It is read when the panel finishes sliding out.
+	 */
 	int computerMode = 0;
+	/**
+	 * Second LudoEnjoy_Screen argument for a stored choice of 1, 2 or 3, at index choice - 1.
+	 */
+	private static final int[] LOCAL_SCREEN_MODES = {2, 3, 4};
+	private static final int[] COMPUTER_SCREEN_MODES = {1, 5, 6};
 	/**
 	 * True from the moment the local or computer panel is built until its slide-out callback runs.
 	 */
@@ -225,7 +235,8 @@
 							public void run() {
 								// Local buttons pass 2, 3 or 4 and computer buttons pass 1, 5 or 6
 								// as the second LudoEnjoy_Screen argument. The same mapping is
-								// used by moveLocalPlayer and moveComputerPlayer.
+								// held in LOCAL_SCREEN_MODES and COMPUTER_SCREEN_MODES for the
+								// slide-in panels.
 								if ("local2p".equals(actor.getName())) {
 									GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen(0,2));
 								} else if ("local3p".equals(actor.getName())) {
@@ -462,6 +473,9 @@
 			groupLocalPlayer = new Group();
 			stage.addActor(groupLocalPlayer);
 			groupLocalPlayer.setPosition(720, 0);
+			// Each opening starts with no choice, so only a button tapped on this panel can start
+			// a match.
+			Mode = 0;
 			imgrect.setVisible(true);
 			groupBasic.setTouchable(Touchable.disabled);
 			isBackPress=true;
@@ -488,50 +502,8 @@
 
 				@Override
 				public void run() {
-					groupLocalPlayer.addListener(new InputListener() {
-						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-							if (pointer == 0) {
-								final Actor actor = groupLocalPlayer.hit(x, y, true);
-
-								if (actor != null && actor.getName() != null) {
-									actor.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1, 1, .1f),Actions.run( new Runnable() {
-
-										@Override
-										public void run() {
-											if (!GeneralClass.isSoundPause) {
-												GeneralClass.tap.setVolume(GeneralClass.tap.play(), volumeSetting);
-											}
-											if ("player2".equals(actor.getName())) {
-												// The first call starts the slide-out, so the second
-												// call finds an action running and does nothing.
-												// Mode is still 1 by the time the slide ends, so the
-												// callback starts the two-player screen.
-												moveLocalPlayer();
-												Mode = 1;
-												moveLocalPlayer();
-
-											} else if ("player3".equals(actor.getName())) {
-												Mode=2;
-												moveLocalPlayer();
-
-											}
-											else if ("player4".equals(actor.getName())) {
-												Mode=3;
-												moveLocalPlayer();
-											}
-											else if ("close".equals(actor.getName())) {
-												moveLocalPlayer();
-
-											}
-
-										}
-									})));
-								}
-							}
-							return false;
-						};
-					});
+					groupLocalPlayer.addListener(createPlayerPanelListener(groupLocalPlayer, true,
+							new String[] {"player2", "player3", "player4"}, "close"));
 					
 				}
 			})));
@@ -541,43 +513,11 @@
 
 	}
 	/**
-	 * The actions-size check makes any call during a slide a no-op. The panel leaves to the right,
-	 * the side it came from.
+	 * Slides the local panel out to the right, the side it came from. A call during a slide is a
+	 * no-op.
 	 */
 	public void moveLocalPlayer() {
-		if (groupLocalPlayer != null && groupLocalPlayer.getActions().size == 0) {
-			groupLocalPlayer.addAction(sequence(moveTo(720, 0,.9f, Interpolation.swingIn),run(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// After the panel is removed, the current Mode picks the screen. Any other
-					// value, such as 0 from close or 5 from the exit panel, just returns to the
-					// menu.
-					if (groupLocalPlayer != null) {
-						groupLocalPlayer.clear();
-						groupLocalPlayer.remove();
-						groupLocalPlayer = null;
-						isBackPress=false;
-						if (Mode == 1) {
-							GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen(0,2));
-						}
-						else if (Mode == 2) {
-							GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen(0,3));
-						}else if (Mode == 3) {
-							GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen(0,4));
-						}
-					}
-					// These run even if the panel was already null, so the menu always becomes
-					// touchable again and the overlay is hidden.
-					groupBasic.setTouchable(Touchable.enabled);
-					imgrect.setVisible(false);
-
-				}
-			})));
-
-		}
-
+		slidePlayerPanelOut(true);
 	}
 	/**
 	 * Same flow as the local panel, with computerMode as the stored choice and close2 as the close
@@ -588,6 +528,9 @@
 			groupComputerPlayer = new Group();
 			stage.addActor(groupComputerPlayer);
 			groupComputerPlayer.setPosition(-720, 0);
+			// Each opening starts with no choice, so only a button tapped on this panel can start
+			// a match.
+			computerMode = 0;
 			imgrect.setVisible(true);
 			groupBasic.setTouchable(Touchable.disabled);
 			isBackPress=true;
@@ -613,48 +556,8 @@
 
 				@Override
 				public void run() {
-					groupComputerPlayer.addListener(new InputListener() {
-						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-							if (pointer == 0) {
-								final Actor actor = groupComputerPlayer.hit(x, y, true);
-
-								if (actor != null && actor.getName() != null) {
-									actor.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1, 1, .1f),Actions.run( new Runnable() {
-
-										@Override
-										public void run() {
-											if (!GeneralClass.isSoundPause) {
-												GeneralClass.tap.setVolume(GeneralClass.tap.play(), volumeSetting);
-											}
-											// The buttons map to computerMode 1, 2 and 3, which
-											// moveComputerPlayer turns into screen arguments 1, 5
-											// and 6.
-											if ("onlineOne".equals(actor.getName())) {
-												computerMode = 1;
-												moveComputerPlayer();
-
-											} else if ("onlineTwo".equals(actor.getName())) {
-												computerMode = 2;
-												moveComputerPlayer();
-
-											}
-											else if ("onlineThree".equals(actor.getName())) {
-												computerMode = 3;
-												moveComputerPlayer();
-											}
-											else if ("close2".equals(actor.getName())) {
-												moveComputerPlayer();
-
-											}
-
-										}
-									})));
-								}
-							}
-							return false;
-						};
-					});
+					groupComputerPlayer.addListener(createPlayerPanelListener(groupComputerPlayer, false,
+							new String[] {"onlineOne", "onlineTwo", "onlineThree"}, "close2"));
 					
 				}
 			})));
@@ -664,33 +567,104 @@
 
 	}
 	/**
-	 * Guarded like moveLocalPlayer. A call during the slide-in or slide-out is dropped.
+	 * Slides the computer panel out to the left, the side it came from. A call during the
+	 * slide-in or slide-out is dropped.
 	 */
 	public void moveComputerPlayer() {
-		if (groupComputerPlayer != null && groupComputerPlayer.getActions().size == 0) {
-			groupComputerPlayer.addAction(sequence(moveTo(-720, 0,.9f, Interpolation.swingIn),run(new Runnable() {
+		slidePlayerPanelOut(false);
+	}
+
+	/**
+	 * Shared listener for both player-count panels. buttonNames holds the 2p, 3p and 4p button
+	 * names in that order, and a tap on one stores its position, 1 to 3, in Mode for the local
+	 * panel or computerMode for the computer panel before the panel slides out. A tap on
+	 * closeName stores 0, so closing never starts a match. Once the panel has begun to leave,
+	 * taps whose press animation ends afterwards are dropped, so the choice the panel left with
+	 * is the one that starts.
+	 */
+	private InputListener createPlayerPanelListener(final Group panel, final boolean local,
+			final String[] buttonNames, final String closeName) {
+		return new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+				if (pointer == 0) {
+					final Actor actor = panel.hit(x, y, true);
+
+					if (actor != null && actor.getName() != null) {
+						actor.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1, 1, .1f),Actions.run( new Runnable() {
+
+							@Override
+							public void run() {
+								// After its slide-in the panel only runs an action of its own
+								// while sliding out, and it has no stage once removed.
+								if (panel.getStage() == null || panel.getActions().size != 0) {
+									return;
+								}
+								int choice = -1;
+								for (int i = 0; i < buttonNames.length; i++) {
+									if (buttonNames[i].equals(actor.getName())) {
+										choice = i + 1;
+									}
+								}
+								if (closeName.equals(actor.getName())) {
+									choice = 0;
+								}
+								if (choice < 0) {
+									return;
+								}
+								if (!GeneralClass.isSoundPause) {
+									GeneralClass.tap.setVolume(GeneralClass.tap.play(), volumeSetting);
+								}
+								if (local) {
+									Mode = choice;
+								} else {
+									computerMode = choice;
+								}
+								slidePlayerPanelOut(local);
+
+							}
+						})));
+					}
+				}
+				return false;
+			};
+		};
+	}
+
+	/**
+	 * Slides the local panel out to the right or the computer panel out to the left. The
+	 * actions-size check makes any call during a slide a no-op. When the slide ends the panel is
+	 * removed, and a stored choice of 1 to 3 picks the screen argument from LOCAL_SCREEN_MODES or
+	 * COMPUTER_SCREEN_MODES. Any other value, such as 0 from close or 5 from the exit panel, just
+	 * returns to the menu.
+	 */
+	private void slidePlayerPanelOut(final boolean local) {
+		final Group panel = local ? groupLocalPlayer : groupComputerPlayer;
+		if (panel != null && panel.getActions().size == 0) {
+			// A leaving panel takes no new taps, so its stored choice cannot change on the way out.
+			panel.setTouchable(Touchable.disabled);
+			panel.addAction(sequence(moveTo(local ? 720 : -720, 0,.9f, Interpolation.swingIn),run(new Runnable() {
 
 				@Override
 				public void run() {
 
-					if (groupComputerPlayer != null) {
-						groupComputerPlayer.clear();
-						groupComputerPlayer.remove();
-						groupComputerPlayer = null;
+					if (panel == (local ? groupLocalPlayer : groupComputerPlayer)) {
+						panel.clear();
+						panel.remove();
+						if (local) {
+							groupLocalPlayer = null;
+						} else {
+							groupComputerPlayer = null;
+						}
 						isBackPress=false;
-						// computerMode is never reset, so once a choice is made any later close of
-						// this panel starts the same match again.
-						if (computerMode == 1) {
-							GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen(0,1));
-						}
-						else if (computerMode == 2) {
-							GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen(0,5));
-						}else  if (computerMode == 3) {
-							GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen(0,6));
+						int choice = local ? Mode : computerMode;
+						int[] screenModes = local ? LOCAL_SCREEN_MODES : COMPUTER_SCREEN_MODES;
+						if (choice >= 1 && choice <= screenModes.length) {
+							GeneralClass.gameObj.setScreen(new LudoEnjoy_Screen(0, screenModes[choice - 1]));
 						}
 					}
-					// Outside the null check, like the local panel, so the menu comes back
-					// whichever path reaches here.
+					// These run even if the panel was already gone, so the menu always becomes
+					// touchable again and the overlay is hidden.
 					groupBasic.setTouchable(Touchable.enabled);
 					imgrect.setVisible(false);
 
@@ -698,7 +672,6 @@
 			})));
 
 		}
-
 	}
 
 	@Override
